When showInto is called again for a frame whose earlier ad request is still running, both requests act on that frame, and whichever finishes last decides what the user sees. A slow older request can replace the newer ad, or run the failure handling on a frame that already shows a good one. The most recent call for a frame should decide its content, even when the calls come from different loaders. Results of superseded requests must leave the frame alone, and their ads must be released. Single calls and the mediation listener passed in should work as now.

showInto starts a load for a frame and passes along two outcomes: a NativeAdPresenter built from the loader and the frame, and a lambda that runs BranchLambda(9, frameLayout). Both are tied to the frame, and the presenter to the loader as well. Neither knows which call to showInto it belongs to, so when two calls overlap on one frame, each result is treated as if it were the current one.

Take a frame where call A starts, then call B starts before A has finished. B's ad arrives and is presented, then A fails. Under the present lines A's failure lambda runs BranchLambda(9, frameLayout) unconditionally, on the frame that now holds B's ad. I have not confirmed what that branch does, but it probably hides or empties the frame, which would cost the user a good ad. With the new lines A's request object no longer matches the one recorded for the frame, so the failure lambda does nothing and B's ad stays.

The success order is just as loose. If B's ad arrives first and A's ad second, today the presenter runs for B and then for A, so the older request wins. Afterwards the presenter runs only for B, and A's ad goes to destroy(). That release matters: a superseded ad is never handed to anything that would own it, and dropping it silently would leave its resources held. It also follows the rule the header already states for an inactive loader, where arriving ads are destroyed instead of shown.

The identity has to be per call, so showInto creates a plain object and records it against the frame before loading begins. Each outcome then checks by reference whether its object is still the recorded one. A boolean meaning "loading" would not do, because it cannot tell A from B once both are running. Refusing a second call while one is in flight would be simpler, but it would keep the older request and ignore the newer one, which is the wrong way round for a caller asking for a refresh.

Where to keep the record is the other choice. A field on the loader would miss two loaders targeting the same frame, and loaders are created in several ways: NativeAdContainerView, for one, builds them both with and without a lifecycle. I therefore keep it in the companion object, keyed by frame. A static map of views would leak if it held them strongly, so it is a WeakHashMap, and the value is a bare object with no path back to the frame. I add no locking, since showInto touches views and the ads library delivers its callbacks on the main thread.

One consequence deserves a clear statement. If A's ad arrives while B is still pending, it is destroyed and the frame keeps waiting for B, where today A's ad would appear briefly and then be replaced. Likewise, if B has already failed and A succeeds later, A's ad is not shown. I prefer the plain rule that the latest call decides over a fallback that depends on the order of arrival. The header comment should say so, because its account of success and failure would otherwise read as true for every call.

A single call behaves as before: its object is the recorded one, so the presenter or the failure branch runs exactly as it does now. The presenter is still built up front, and the signature of showInto does not move. mediationListener is still passed to loadAd for every request, superseded or not. If its implementation touches the ad after the presenting step, it still has to be checked that it tolerates a destroyed one.

Tests should pin the overlapping orders on one frame: newer success then older failure, newer success then older success, and older success while the newer is pending. Each should assert which ad, if any, is presented and that any superseded one that arrives is destroyed. Two more cases are worth having: the same overlap through two different loaders, and two different frames on one loader, where both ads must still be presented.

@@ -4,7 +4,8 @@
  * true and is cleared by DestroyObserver when the lifecycle given to the secondary constructor
  * ends. Once it is false, arriving ads are destroyed instead of shown. showInto drives loadAd for
  * a FrameLayout: it shows a placeholder first, then hands the ad to NativeAdPresenter, and on
- * failure runs BranchLambda with the frame.
+ * failure runs BranchLambda with the frame. When calls for one frame overlap, only the newest one
+ * may do either: an older call's ad is destroyed and its failure leaves the frame untouched.
  */
 package app.nativead
 
@@ -26,6 +27,8 @@
 import com.dradera.repair.admob.native_ad.NativeAdType
 
 import app.lambdas.BranchLambda
+
+import java.util.WeakHashMap
 
 class NativeAdLoader(
     val adUnitId: String,
@@ -84,7 +87,15 @@
             )
     }
 
+    /**
+     * The newest call for a frame decides what it shows, whichever loader it was made on.
+     * mediationListener is passed on for every load, including one that has been superseded.
+     */
     fun showInto(frameLayout: FrameLayout, mediationListener: AdLoadCallback?) {
+        // Identifies this call, so its result can be told apart from that of a later one.
+        val request = Any()
+        val presenter: (NativeAd) -> Unit = NativeAdPresenter(4, this, frameLayout)
+        latestRequests[frameLayout] = request
         loadAd(
             frameLayout.context, { 
                 // Show a loading placeholder while the ad loads.
@@ -102,10 +113,32 @@
                         true
                     )
             },
-            NativeAdPresenter(4, this, frameLayout),
-            { BranchLambda(9, frameLayout)() },
+            { ad ->
+                if (isLatest(frameLayout, request)) {
+                    presenter(ad)
+                } else {
+                    // Nothing will ever display this ad, so release it here.
+                    ad.destroy()
+                }
+            },
+            {
+                if (isLatest(frameLayout, request)) {
+                    BranchLambda(9, frameLayout)()
+                }
+            },
             mediationListener
         )
     }
 
+    private fun isLatest(frameLayout: FrameLayout, request: Any): Boolean =
+        latestRequests[frameLayout] === request
+
+    private companion object {
+        /**
+         * The newest showInto call for each frame, shared by all loaders because two of them may
+         * target the same frame. Keys are weak, so an entry does not keep its frame alive.
+         */
+        val latestRequests = WeakHashMap<FrameLayout, Any>()
+    }
+
 }
